The rule that decides how loud the music stream must be for the pairing tones is fixed. The signal level that maps to full volume (70) and the share of the maximum beyond which the volume counts as insufficient (0.7) are literals inside the helpers. Devices whose microphones or speakers behave differently cannot be tuned without changing the code. Callers should be able to adjust both values at runtime, read them back and return to the defaults. Values that make no sense should be rejected, and behaviour must not change unless someone changes a setting.

The volume helpers all rest on computeRequiredVolume. It divides a fixed 70.0f by the negated signal, clamps the share to between 2/maxVolume and 1, and turns it into a step through Math.round(maxVolume * volumeLevel - 0.5f). isVolumeInsufficient then compares the required step, as a fraction of the maximum, against a literal 0.7. Both numbers are tuning constants that sit inside expressions. Nothing outside the class can see or influence them, even though the pairing code depends on them to decide whether to raise the volume and whether to warn that the volume is not enough.

I know the program uses these helpers from two places. The main fragment calls adjustVolume with an averaged volume and restores a saved level afterwards. A permission check calls both isVolumeBelowRequired and isVolumeInsufficient with the same average. Making the two constants adjustable therefore changes all three decisions together, and that is what I want, because they have to stay consistent with each other.

I keep the two values in private static volatile fields, initialised from public constants DEFAULT_REFERENCE_LEVEL (70.0f) and DEFAULT_INSUFFICIENT_RATIO (0.7). The class is a set of static helpers with no instances, so the setting has to be static. Making the fields volatile means that a setter called on the UI thread is seen by whatever thread later runs the check. The defaults are public so callers can see the baseline they are tuning against.

The ratio field is a double, not a float. Today the comparison is float division promoted to double and compared against the double literal 0.7. Keeping the field a double leaves that comparison bit-for-bit identical under the default. The reference level stays a float, because it replaces 70.0f in a float division, so referenceLevel / -signal gives exactly what 70.0f / -signal gives now.

I considered passing the values as extra parameters to isVolumeInsufficient, isVolumeBelowRequired and adjustVolume. That would force every caller to carry the same two numbers around and keep them in sync across the fragment and the permission check, and a mismatch would let adjustVolume and isVolumeInsufficient disagree. One shared setting, read by computeRequiredVolume and isVolumeInsufficient, keeps the rule in one place, which the file's header comment already promises.

The setters validate. setReferenceLevel rejects anything that is not strictly positive, using !(level > 0.0f) so that NaN is caught too, and it also rejects infinity. A zero level would make the share zero and a negative level would flip its sign, either way sending every signal to the lower clamp. An infinite level would pin every signal to full volume. setInsufficientRatio requires a value above 0 and at most 1, with NaN failing the same way. A ratio of 0 would report every volume as insufficient. Anything above 1 could never be exceeded, because the share is clamped to at most 1 before it becomes a step. Both setters throw IllegalArgumentException and put the bad value in the message. Getters return the current values, and resetVolumeTuning restores both defaults so callers or tests can undo a change.

Here is a worked example with a maximum of 15 and a signal of -80. Under the current lines the share is 70/80 = 0.875, the step is round(13.125 - 0.5) = 13, and 13/15 ≈ 0.867 exceeds 0.7, so the volume counts as insufficient. With the defaults left alone the new lines give the same 13 and the same true. If a caller sets the reference level to 60, the share becomes 0.75 and the step round(10.75) = 11. Then 11/15 ≈ 0.733 still exceeds 0.7. If the reference level is instead 80, the share is 1 and the step is round(14.5) = 15, which is the example I put in the setter's javadoc.

The ratio acts independently. With the default reference level and the same -80 signal the step is 13, about 0.867 of the maximum. A ratio of 0.8 still reports insufficient, while a ratio of 0.9 does not. isVolumeBelowRequired and adjustVolume are unaffected by the ratio, since they compare the current step with the required step and never with a fraction.

The lower clamp of 2/maxVolume stays as it is. It keeps the required volume from falling to nothing for very loud signals and is not one of the values anyone asked to tune. The rounding trick also stays, and its comment still holds for the default, so I only add that the example uses the default reference level.

Several comments need mending so they stay true. The header now says that the reference level and the insufficient ratio can be changed at runtime and start at the values the rule always used. The javadoc on isVolumeInsufficient speaks of the configured ratio, 0.7 by default, instead of a flat 70%. The javadoc on adjustVolume notes that its target follows the current reference level. The comment in computeRequiredVolume still describes the clamping correctly.

Nothing a caller relies on changes. setVolume, getCurrentVolume and the three decision helpers keep their signatures. The frequency table, checksum, generateCode and getSoundFile are untouched. Without a call to the new setters every result is the same as before.

A test should check that the getters return 70.0f and 0.7 at first. It should check that the setters reject 0, a negative number, NaN and infinity for the level, and 0, values above 1 and NaN for the ratio, and that after a rejected call the previous value is still in place. It should also check that resetVolumeTuning restores the defaults. The volume arithmetic needs an AudioManager, so the -80 examples above, with a mocked maximum of 15, belong in an instrumented or mocked test. That test should assert 13 and true under the defaults and 11 with a reference level of 60, and it should call resetVolumeTuning in teardown so the static state does not leak between tests.

@@ -4,6 +4,8 @@
  * computeRequiredVolume, which turns a signal value into a target step of the music stream;
  * isVolumeInsufficient, isVolumeBelowRequired and adjustVolume all compare against it. Every
  * AudioManager call targets STREAM_MUSIC and fetches the service from the given Context each time.
+ * The reference level used by computeRequiredVolume and the ratio used by isVolumeInsufficient can
+ * be changed at runtime; both start at the values the rule has always used.
  */
 package com.evernote.hello.ui.capture.connect;
 
@@ -34,6 +36,18 @@
     public static final int frequencyCount = frequencies.length;
 
     /**
+     * Signal level, as a positive number, at which computeRequiredVolume asks for the full volume.
+     */
+    public static final float DEFAULT_REFERENCE_LEVEL = 70.0f;
+    /**
+     * Share of the maximum volume above which isVolumeInsufficient reports true.
+     */
+    public static final double DEFAULT_INSUFFICIENT_RATIO = 0.7;
+
+    private static volatile float referenceLevel = DEFAULT_REFERENCE_LEVEL;
+    private static volatile double insufficientRatio = DEFAULT_INSUFFICIENT_RATIO;
+
+    /**
      * Reads each character as one decimal digit and packs the digits as hex nibbles, e.g. "12"
      * gives 0x12; any other character makes parseInt throw NumberFormatException.
      */
@@ -59,12 +73,28 @@
     }
     
     /**
-     * True when the required step is over 70% of the maximum, e.g. max 15 and signal -80 need step
-     * 13, and 13/15 is about 0.87.
+     * True when the required step is over the configured share of the maximum (0.7 by default),
+     * e.g. max 15 and signal -80 need step 13, and 13/15 is about 0.87.
      */
     public static boolean isVolumeInsufficient(Context source, float signal)
     {
-        return (float)computeRequiredVolume(source, signal)/(float)getMaxVolume(source) > 0.7;
+        return (float)computeRequiredVolume(source, signal)/(float)getMaxVolume(source) > insufficientRatio;
+    }
+
+    /**
+     * Sets the share of the maximum volume above which isVolumeInsufficient reports true; it must
+     * be greater than 0 and at most 1.
+     */
+    public static void setInsufficientRatio(double ratio)
+    {
+        if (!(ratio > 0.0) || ratio > 1.0)
+            throw new IllegalArgumentException("insufficient ratio must be in (0, 1]: " + ratio);
+        insufficientRatio = ratio;
+    }
+
+    public static double getInsufficientRatio()
+    {
+        return insufficientRatio;
     }
     
     public static boolean isVolumeBelowRequired(Context source, float signal)
@@ -74,6 +104,7 @@
     
     /**
      * Only ever raises the volume, never lowers it, and shows the system volume UI when it does.
+     * The target follows the current reference level.
      */
     public static void adjustVolume(Context source, float signal)
     {
@@ -101,15 +132,32 @@
     {
         float maxVolume = (float)getMaxVolume(source);
         // Share of the maximum volume, kept between 2/maxVolume and 1
-        float volumeLevel = 70.0f / -signal;
+        float volumeLevel = referenceLevel / -signal;
         if (volumeLevel > 1.0)
             volumeLevel = 1.0f;
         if (volumeLevel < (2 / maxVolume))
             volumeLevel = (2 / maxVolume);
-        // Rounding x - 0.5 works out to floor(x), so max 15 with share 0.875 gives floor(13.125) =
-        // 13.
+        // Rounding x - 0.5 works out to floor(x), so max 15 with share 0.875 (signal -80 and the
+        // default reference level) gives floor(13.125) = 13.
         int target = Math.round(maxVolume * volumeLevel - 0.5f);
         return target;
+    }
+
+    /**
+     * Sets the signal level, as a positive number, that maps to full volume. A larger value asks
+     * for more volume at the same signal, e.g. 80 with signal -80 and max 15 gives step 15 instead
+     * of 13.
+     */
+    public static void setReferenceLevel(float level)
+    {
+        if (!(level > 0.0f) || Float.isInfinite(level))
+            throw new IllegalArgumentException("reference level must be a positive finite number: " + level);
+        referenceLevel = level;
+    }
+
+    public static float getReferenceLevel()
+    {
+        return referenceLevel;
     }
     
     public static void setVolume(Context source, int volume, boolean show)
@@ -119,6 +167,15 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         else
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Restores the reference level and the insufficient ratio to their defaults.
+     */
+    public static void resetVolumeTuning()
+    {
+        referenceLevel = DEFAULT_REFERENCE_LEVEL;
+        insufficientRatio = DEFAULT_INSUFFICIENT_RATIO;
     }
     
     /**
